Sharing the QR-code card is fragile. If the card header has not been laid out yet, for example when sharing is triggered before the dialog has been measured, building the image throws and the click handler crashes. When the card is already on screen, sharing first jumps it to the top-left of its parent. The image is also passed on at full screen resolution, however large that is. Sharing should produce the card image whether or not it has been laid out. It should leave the visible card where it is, keep the image to a reasonable size, and skip quietly instead of crashing.

Today the share path reads the header's width and height and creates an ARGB_8888 bitmap of exactly that size. It fills the bitmap with white, calls llHeader.layout(0, 0, width, height), draws the header into the canvas and hands the bitmap to WXpayObject. A comment in that block already warns that createBitmap throws when the header reports a width or height of zero. Nothing in the code guards against that case.

That is the first weakness. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. The exception runs out of onShare and out of onClick, so the dismiss() after the branch never runs. On Android an unchecked exception on the main thread in a click handler takes the process down. The header has no size whenever it has not been through a layout pass. That happens while the dialog has not yet been shown, or whenever the listener is invoked before the first frame. The listener is a public field built in the constructor, so nothing stops it being called early.

The second weakness is the layout(0, 0, width, height) call. For a header that is already laid out, that call is not needed to draw it at the canvas origin. View.draw paints in the view's own coordinates, and translating by left and top is the parent's job. What the call does do is move the header inside its parent to the parent's top-left corner. If the card sits at, say, left 48 and top 120, sharing snaps it to 0, 0 until the next layout pass. In the click path dismiss() follows quickly, so the jump is brief. Any other caller of onShare would leave the card visibly displaced.

The third gap is size. The bitmap is as large as the header, which on a tall, high-density screen can be well over a thousand pixels per side at four bytes a pixel. A share target does not need that, and a smaller image is cheaper to hand over. I want a cap on the longer side that keeps the aspect ratio.

I plan to move the rendering out of the anonymous listener into a method on the dialog, createCardBitmap, that returns the finished bitmap or null. Keeping it on the dialog rather than inside the Paymnets instance means the drawing logic sits next to the views it uses. It also means the logic can be reached without going through the listener. onShare then becomes short: get the bitmap, log and return if it is null, otherwise share it as before. The existing Chinese comment stays at the top of onShare, and the share call keeps the same arguments.

Inside createCardBitmap, a header with a positive width and height is drawn where it stands, with no layout call. A header without a size goes through a private measureCardOffscreen helper. That helper measures llHeader against the screen width from the context's display metrics, with an AT_MOST width spec and an UNSPECIFIED height spec. If the measured size is positive, it lays the header out at the origin and reports success; otherwise it reports failure. Laying an unlaid view out at the origin is harmless, because the real layout pass that comes later repositions it anyway.

I considered an EXACTLY width spec equal to the screen width. That would stretch a card whose root wraps its content, so the image would differ from what the user sees on screen. AT_MOST lets a match_parent card fill the width and leaves a wrap_content card at its natural width, which is closer to the on-screen result. I also considered posting the share until after the next layout pass, using the header's post. That makes onShare asynchronous, and onClick calls dismiss() straight after onShare returns. The existing comment there relies on the bitmap being captured before the dialog closes, so I keep everything synchronous.

The scaling lives in a second private helper, limitShareSize. It leaves the bitmap alone when the longer side is at most MAX_SHARE_SIDE, a new public constant set to 1280 next to NO_CODE. Otherwise it scales both sides by MAX_SHARE_SIDE divided by the longer side, rounds, and clamps each side to at least 1. It builds the copy with createScaledBitmap with filtering on, and recycles the source when a distinct copy replaces it. Recycling the unscaled source is safe because nothing else holds a reference to it at that point.

Take a card laid out at 1080 by 1400. Today onShare creates a 1080 by 1400 bitmap, moves the header to the origin of its parent, and shares the full-size image. With the new lines, the header is drawn without moving. The longer side, 1400, exceeds 1280, so the scale is 1280 / 1400, about 0.9143. The width becomes round(1080 × 0.9143) = 987 and the height becomes 1280, so a 987 by 1280 image is shared. A card of 720 by 960 is under the cap and is shared at exactly that size, as today, just without the jump.

For a header reporting 0 by 0, the present lines throw from createBitmap before anything is shared, and the dialog stays open. The new lines measure the header off-screen and share whatever size it measures to, scaled if needed. If it still measures to zero in either direction, for instance because its children have no content, createCardBitmap returns null. onShare then logs through LogUtils.e and returns, and onClick goes on to dismiss as for any other click. I also catch OutOfMemoryError around the createBitmap call and return null there, so a huge card degrades to a skipped share instead of a crash. The createScaledBitmap call is left uncaught, since by then the much larger allocation has already succeeded.

Several things stay as they are. The constructor, onDownload, onCancel, onClick and the view lookups are untouched. The listener is still created first, and its methods still read llHeader and context only when invoked, so the comment about ordering in the constructor remains true. The header comment of the class describes onShare as drawing llHeader into a bitmap for WXpayObject. I update that sentence to mention the off-screen measuring, the size cap and the skipped share. The comment about capture before dismiss in onClick remains accurate because rendering is still synchronous.

The only new import is android.util.DisplayMetrics. View.MeasureSpec comes through the already imported View, and Math is from the standard library. The context field is already used as this.context in the constructor and as context inside the listener, so the helpers can use it directly. Callers keep working unchanged. ListMenuClickListener still casts its target to this dialog, MainClickListener still calls onClick with a view, and the view binding still routes clicks to onClick.

A test should pin down a few things. It should check that a laid-out header keeps its left and top after onShare. A header never laid out should yield a non-null bitmap whose width does not exceed the screen width. A header measuring to zero should make createCardBitmap return null, with no exception reaching onClick. It should also cover the scaling arithmetic: a 1080 by 1400 card becomes 987 by 1280, a 2000 by 500 card becomes 1280 by 320, and a 1280 by 1280 card is returned as the same bitmap instance.

@@ -3,7 +3,9 @@
  * optional sex, age and city line, with buttons to save or share the card. The constructor creates
  * the Paymnets listener first, then finds and fills the views and calls init() last. onClick sends
  * save_2 to listener.onDownload and shareWechat to listener.onShare, then dismisses for any view;
- * onShare draws llHeader into a bitmap and hands it to WXpayObject for sharing.
+ * onShare renders llHeader into a white bitmap, measuring it off-screen when it has no size yet and
+ * scaling it down to at most MAX_SHARE_SIDE pixels per side, then hands it to WXpayObject; when the
+ * card cannot be given a size nothing is shared.
  */
 package com.calrifen.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,8 @@
 
 public class DialogItemQrcode extends BaseDialog2 implements ADonListener {
     public static final int NO_CODE = 0;
+    /** Longest side, in pixels, of the card image handed over for sharing. */
+    public static final int MAX_SHARE_SIDE = 1280;
     public final ImageView imageView;
     public final RelativeLayout llHeader;
     public final TextView tvInfo;
@@ -90,6 +95,37 @@
     @Override
     public final int getLayoutId() {
         return 2131493283;
+    }
+
+    /**
+     * Renders the card in llHeader onto a white bitmap for sharing. A header that already has a
+     * size is drawn where it stands; one without a size is measured off-screen first. The result
+     * is scaled down so that neither side exceeds MAX_SHARE_SIDE. Returns null when the card
+     * cannot be given a size or the bitmap cannot be allocated.
+     */
+    public Bitmap createCardBitmap() {
+        int width = llHeader.getWidth();
+        int height = llHeader.getHeight();
+        if (width <= 0 || height <= 0) {
+            if (!measureCardOffscreen()) {
+                return null;
+            }
+            width = llHeader.getMeasuredWidth();
+            height = llHeader.getMeasuredHeight();
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // draw paints in the header's own coordinates, so the card lands in the bitmap's top-left
+        // corner without moving the header inside its parent.
+        llHeader.draw(canvas);
+        return limitShareSize(bitmap);
     }
 
     @Override
@@ -138,19 +174,51 @@
             @Override
             public void onShare() {
                 // 将二维码卡片绘制成白底图片后分享到微信
-                int width = llHeader.getWidth();
-                int height = llHeader.getHeight();
-                // createBitmap throws if llHeader has not been laid out yet and reports a width or
-                // height of zero.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
-                // Lays the header out at the origin so draw paints it into the bitmap's top-left
-                // corner over the white fill.
-                llHeader.layout(0, 0, width, height);
-                llHeader.draw(canvas);
+                Bitmap bitmap = createCardBitmap();
+                if (bitmap == null) {
+                    // The card could not be sized or allocated; skip the share instead of crashing.
+                    LogUtils.e("二维码卡片分享", "llHeader has no size, share skipped");
+                    return;
+                }
                 WXpayObject.getInstance().shareWechat(context, bitmap);
             }
         };
     }
+
+    /**
+     * Measures llHeader against the screen width with an open height and lays it out at the
+     * origin. Returns false when the measured card still has no width or height.
+     */
+    private boolean measureCardOffscreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        llHeader.measure(widthSpec, heightSpec);
+        int width = llHeader.getMeasuredWidth();
+        int height = llHeader.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        llHeader.layout(0, 0, width, height);
+        return true;
+    }
+
+    /**
+     * Scales the card down, keeping its aspect ratio, when its longer side exceeds
+     * MAX_SHARE_SIDE. The source bitmap is recycled when a smaller copy replaces it.
+     */
+    private Bitmap limitShareSize(Bitmap source) {
+        int largest = Math.max(source.getWidth(), source.getHeight());
+        if (largest <= MAX_SHARE_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_SHARE_SIDE / largest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
